This thin carpet-style block can be placed over empty air and stays floating when the block beneath it is broken. A layer one sixteenth high hanging in mid-air looks wrong, and it behaves differently from the vanilla carpets it imitates. It should need something under it: placement over air should be refused, and losing its support should break it and drop its item.

Every query the block answers, apart from its drops, is a constant that ignores world and position. The shape is a box from 0,0,0 to 16,1,16, so the block is a flat layer on the floor of its space. Nothing checks what lies under it, though. The inherited position check accepts any spot, and the inherited neighbour-update handling keeps the state as it is. So the layer can be placed against the side of a wall with air below it, and it stays put when the block underneath is mined.

The fix belongs in two engine hooks. The first is the position check, func_196260_a. The placement logic probably consults it before putting the block down, and the state-level func_196955_c calls it as well. It will say the spot is valid only when the block at pos.func_177977_b() is not air, tested with world.func_175623_d. The second hook is func_196271_a, which runs when a neighbour changes. When the change comes from Direction.DOWN and the position is no longer valid, it returns the default state of Blocks.AIR. Otherwise it defers to super, so every other case behaves as it does today. Returning air from that hook is probably what makes the world remove the block with its drops. This block's drop rule already falls back to one item of itself, so the player gets the carpet back.

I could require a solid top face under the block, which is stricter. I prefer the plain "not air" test because that is how vanilla carpets behave. It lets the layer sit on fences, slabs, leaves and similar blocks, and it keeps existing builds that rest on such blocks standing. Limiting the neighbour check to Direction.DOWN avoids re-testing on every side update, because only the block below can change the answer.

One edge case is already-placed layers that float in saved worlds. They are not removed on load. They break only when a block update reaches them from below, which is acceptable and needs no stored change. The block has no state properties, so nothing in saved data changes. The new hooks need three imports: Blocks, Direction and IWorld. The registration that builds the block with its no-argument constructor is untouched. A test should cover four cases: placement over air is rejected, placement on stone succeeds, removing the stone turns the layer into air with one item dropped, and breaking a side neighbour leaves it alone.

For example, take a layer at y 64 resting on stone at y 63. When the stone is mined, the present code leaves the layer floating at y 64. With the new lines, the update arrives from DOWN, func_196260_a finds air at y 63 and returns false, and the hook returns air, so the layer pops off. Now take an attempt to place the layer against the side of a wall with air below. Today it succeeds. With the new lines the position check fails, so the placement is refused.

@@ -10,15 +10,18 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -67,6 +70,27 @@
         return func_208617_a(0D, 0D, 0D, 16D, 1D, 16D);
     }
 
+    /**
+     * Like a carpet, the layer needs something beneath it: any block other than air below counts
+     * as support.
+     */
+    @Override
+    public boolean func_196260_a(BlockState state, IWorldReader world, BlockPos pos) {
+        return !world.func_175623_d(pos.func_177977_b());
+    }
+
+    /**
+     * When the block below changes and no longer supports the layer, it turns into air, which
+     * breaks it and drops its item.
+     */
+    @Override
+    public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+            BlockPos facingPos) {
+        if (facing == Direction.DOWN && !state.func_196955_c(world, currentPos))
+            return Blocks.field_150350_a.func_176223_P();
+        return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
+    }
+
     @Override
     public int func_149738_a(IWorldReader world) {
         return 0;
